The highlight counters for the 'Play' button and the route history can get stuck. When the remote config highlight count is lowered below a value already stored on a device, the counter no longer increments and no longer resets. This affects the per-vehicle counters and the vehicle list counter, and the list counter stays stuck for as long as the config remains below it. A counter above the configured count should start a new cycle on its next increment, just as one exactly at the count does, and a per-vehicle cycle should still restart both of that vehicle's counters.

The three increment functions, `incrementVdPlayHighlightCount`, `incrementVdRouteHistoryCount` and `incrementVlPlayHighlightCount`, follow one rule. While the stored count is below `showHighlightCount`, they add one, and otherwise they are meant to start over at 0. The `else` branch, however, contains a second check that resets only when the stored count equals `showHighlightCount`. A stored count above the configured one passes neither test, so the call writes nothing. A comment in `incrementVdPlayHighlightCount` even describes this state as stuck.

Within a fixed configuration this cannot happen, because counting up by one from 0 always lands on the limit exactly. The limit comes from remote config, though, while the counts are persisted on the device, so the two can drift apart. Suppose the vehicle list counter holds 5 and the config count is now 3. Today 5 < 3 is false and 5 == 3 is false, so the counter is still 5 after this call and after every later one. With the reset applied to the whole `else` branch, the same call stores 0, and the next one stores 1.

The per-vehicle counters are slightly less rigid, because each of the two functions clears both keys when it resets. With a play count of 5, a route history count of 2 and a config count of 3, play increments do nothing today. Two route history increments, however, take that counter to 3 and then reset both. If both counts are 5, neither function can free the other, and the vehicle stays stuck. After the change, the first increment of either kind sets both to 0. The screens that read these counts probably stop offering a highlight once the limit is reached, so a stuck counter probably means that the highlight never returns.

The equality check adds nothing except the bug. Inside the `else` branch the count is already known to be at or above the limit, so I can drop the inner condition rather than rewrite it as a `>=` that is always true there. The first comparison then fully decides between the two outcomes, and no stored value is left without a defined next step.

I considered clamping an oversized count down to the limit, which would let the existing equality check fire on the following call. That costs an extra increment before the new cycle begins and adds a third case to a rule that needs only two. I also considered correcting the value in `getVdPlayHighlightCount` and the other readers, but that would change what their callers receive and leave the bad value in storage. The increment is where a cycle ends, so that is where I want to repair it.

For the two per-vehicle functions, the reset consists of the same two `putInt` calls that `resetVehicleCounters` already makes, on the same keys and with the same value 0. I will call that function from both, so that the pairing of the play and route history counters is written in one place. The vehicle list function has a single key and keeps its own `putInt`. The comment about values staying stuck becomes false and has to go, and the KDoc of all three functions should say that a count at or above the limit resets.

The other cases keep their results. A count below the limit still steps up by one, and a count exactly at the limit still resets. Raising the limit was never a problem: a stored 3 under a new limit of 5 goes to 4, then 5, then 0. A missing `showHighlightCount` still skips everything through the `?.let`. With a config count of 0, a leftover 2 now returns to 0 instead of remaining at 2, and a stored 0 stays 0. The preference keys and the stored integers do not change, so devices that are already stuck recover on their next increment without a migration.

A test should set the config count to 3 and check each function with stored values of 2, 3 and 5, expecting 3, 0 and 0. For the per-vehicle functions it should also give the other counter a non-zero value and check that it is untouched at 2 but cleared at 3 and 5. A second vehicle id should keep its counts throughout. A last case with no config count should confirm that nothing is written.

@@ -362,7 +362,8 @@
 
     /**
      * Increments the 'Play' button highlight count of a vehicle.
-     * Once the remote config highlight count is reached, both counters of the vehicle are reset
+     * Once the stored count is at or above the remote config highlight count, both counters of
+     * the vehicle are reset instead
      * @param vId Get vehicle id
      */
     fun incrementVdPlayHighlightCount(vId: Long) {
@@ -372,18 +373,14 @@
         // When the remote config has no highlight count, nothing is incremented or reset.
         playRouteRemoteData.showHighlightCount?.let {
             // With a config count of 3, stored values 0, 1 and 2 step up to 3. The call made at 3
-            // then resets both of this vehicle's counters.
+            // or above then resets both of this vehicle's counters.
             if (playHighlightCount < it) {
                 putInt(vdPlayHighlightView + vId, playHighlightCount + 1)
             } else {
-                // A stored value above the config count (for example after the config was lowered)
-                // is neither incremented nor reset, so it stays stuck there.
-                if (playHighlightCount == playRouteRemoteData.showHighlightCount) {
-                    putInt(vdPlayHighlightView + vId, 0)
-                    // The route history counter is cleared along with this one, so both highlights
-                    // start a new cycle together.
-                    putInt(vdRouteHistoryHighlightView + vId, 0)
-                }
+                // The stored value can be above the config count after the config was lowered, so
+                // this must not depend on the two being equal. The route history counter is
+                // cleared along with this one, so both highlights start a new cycle together.
+                resetVehicleCounters(vId)
             }
         }
     }
@@ -409,7 +406,8 @@
 
     /**
      * Increments the route history highlight count of a vehicle.
-     * Once the remote config highlight count is reached, both counters of the vehicle are reset
+     * Once the stored count is at or above the remote config highlight count, both counters of
+     * the vehicle are reset instead
      * @param vId unique id of vehicle
      */
     fun incrementVdRouteHistoryCount(vId: Long) {
@@ -420,17 +418,15 @@
             if (playHighlightCount < it) {
                 putInt(vdRouteHistoryHighlightView + vId, playHighlightCount + 1)
             } else {
-                if (playHighlightCount == playRouteRemoteData.showHighlightCount) {
-                    putInt(vdRouteHistoryHighlightView + vId, 0)
-                    putInt(vdPlayHighlightView + vId, 0)
-                }
+                resetVehicleCounters(vId)
             }
         }
     }
 
     /**
      * Increments the vehicle list 'Play' button highlight count.
-     * Once the remote config highlight count is reached, the count is reset
+     * Once the stored count is at or above the remote config highlight count, it is reset
+     * instead
      */
     fun incrementVlPlayHighlightCount() {
         // This reads the shared vehicle-list key, not a per-vehicle key, despite the property
@@ -442,15 +438,14 @@
             } else {
                 // Same rule as the per-vehicle counters, but only the single list counter is
                 // reset.
-                if (playHighlightCount == playRouteRemoteData.showHighlightCount) {
-                    putInt(vlPlayHighlightView, 0)
-                }
+                putInt(vlPlayHighlightView, 0)
             }
         }
     }
 
     /**
-     * Resets the play and route history highlight counts for a particular vehicle
+     * Resets the play and route history highlight counts for a particular vehicle.
+     * The increment functions of both counts also call this when a highlight cycle ends
      * @param vId Get vehicle id
      */
     fun resetVehicleCounters(vId: Long) {
